The countdown after requesting a verification code on the register screen is unreliable. For a second after the code is sent, the label still offers a new request, and tapping it then makes the numbers drop two at a time, so the wait ends far too early. The wait also freezes while the phone sleeps and is lost when the screen is recreated, and a late reply can start it on a closed screen. The label should show 60 as soon as the code is sent, and the wait should last sixty real seconds from the latest successful request.

The countdown keeps its state in two places that do not always agree: the `second` counter and the text on `mgetcode`. `getcode_click` decides whether a request may go out by comparing the label with its idle text, while the success branch only does `handler.postDelayed(runnable, 1000)`. The label first changes inside the first run, so for a whole second after a successful reply the screen still looks, and behaves, as if nothing has been sent.

A tap in that second passes the check and sends another request. If that one succeeds too, `runnable` is posted a second time while the first chain of ticks is alive. Each chain decrements the same `second` and reposts itself, and nothing drops the extra one until the counter reaches 0 or the screen is destroyed.

With values: a first success arrives at time 0, the user taps at 0.4 s and the second success arrives at 0.9 s. Under the present lines the chains tick at 1, 2, 3 and at 1.9, 2.9, 3.9, so the label falls by two every second. The sixtieth decrement comes at about 30.9 s, and the idle label returns then, roughly half a minute after a code that is supposed to block the button for a minute.

Counting ticks has another weakness. A delayed `Handler` message is timed on the uptime clock, which stops in deep sleep. If the phone goes to sleep with 40 on the label for three minutes, the label still reads about 40 on waking, although the wait has long been over. The number is really a count of callbacks that ran, not of seconds that passed.

The root is the same in both cases, so I want one fact to hold the state: the moment when the wait ends. `resendAt` stores it on the `SystemClock.elapsedRealtime()` clock, which keeps going during sleep and does not jump when someone changes the wall clock, as `System.currentTimeMillis()` would. The click check becomes a comparison of the present moment with `resendAt`, and the label becomes pure display. With no wait running the field is 0, so the very first tap goes through.

The smaller repair would be to set the label to a counting text at once and leave the rest alone. That closes the one-second gap, but two requests that are both on their way before either reply arrives would still produce two chains, and sleep would still stall the count. A flag that blocks taps while a request is pending is the other obvious option. I avoid it because it has to be cleared on every way a request can end, and whether the HTTP helper always reports back through `assist` or `cancel` would have to be checked first; a missed case would leave the button dead.

Instead I make starting twice harmless. Each run of `runnable` first removes any other pending run of itself, then works out what is left and schedules at most one successor. If both requests in the example above were already on their way before the first reply, the success at 0.9 s moves `resendAt` to 60.9 s, the label stays at 60, and the idle text returns at 60.9 s after a steady count. The most recent code gets its full minute, which is the sensible reading when two have been sent.

The arithmetic needs some care. I round the remaining milliseconds up, so 60000 left shows 60 and 59000 shows 59, and 1 ms left still shows 1, never 0. The next run is due after `(left - 1) % 1000 + 1` milliseconds: 1000 for 60000, and 995 for 58995, a tick that came 5 ms late. Small delays are therefore absorbed at the next step and do not add up. When nothing is left, the idle text comes back and the field returns to 0. After the three-minute sleep, the first run on waking finds a negative remainder and goes straight to idle, and a tap that beats that run is accepted as well.

The user notices one difference in the ordinary case: 60 appears right after the reply, where today the first number is 59, a second later. The idle label still returns sixty seconds after the success. I post the first run through `handler` and do not call it directly from the reply, so the label is touched on the handler's thread just as it is now. The `sucess` values "0" and "3" keep showing the server's message, and they leave a countdown that is already running alone.

Recreation is the next gap. A new instance starts with `second` at 60 and no pending run, so the wait simply vanishes if the system rebuilds the screen, for instance after a rotation, unless the manifest prevents that. Since the state is now a single long, I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I choose the latter over `onCreate` because it runs the label update after the views have restored their own state, so nothing can overwrite the text afterwards. Saving the end moment, not the seconds left, means the time spent away counts as well.

The last hole is in teardown. `onDestroy` removes pending runs, but a reply that arrives after it would post a new one and tick against a dead screen for a minute. A `destroyed` field, set first thing in `onDestroy` and checked before the wait starts, closes that. `isFinishing()` is not enough, since it is false when the system destroys the activity only to recreate it. A reply that lands during a recreation is thus not carried over to the new instance, which I accept. Other code only starts this activity or obtains an instance by class, as far as I know, and neither use touches any of this.

A test should pin down that a success puts 60 on the label and that a tap within the first second sends nothing. It should also check that two overlapping successes give one tick per second with idle sixty seconds after the later one, and that a saved and restored instance continues from the right number. Finally, a success delivered after destruction should leave no pending run. Controlling the clock is the main requirement, as the logic now depends on elapsed time and not on how many callbacks happen to run.

@@ -2,7 +2,7 @@
  * Collects registration fields, requests an SMS verification code and submits the registration,
  * all by GET requests whose JSON replies carry a header code and a body sucess flag. After a code
  * request succeeds, a Handler-driven runnable counts down once per second on the mgetcode label.
- * Until the label shows its idle text again, getcode_click sends no new request. register_click
+ * Until the countdown has ended, getcode_click sends no new request. register_click
  * validates the inputs in a fixed order, Base64-encodes the password and builds the register URL.
  * On success, toRegister hands a ready login URL back to the caller as the activity result, and
  * onDestroy stops the countdown.
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +35,14 @@
 
 	private TextView mgetcode;
 	/**
-	 * Seconds left in the code-request countdown; reset to 60 whenever the countdown finishes.
-	 */
-	private int second=60;
+	 * Moment, on the SystemClock.elapsedRealtime clock, when the wait after a sent code ends; 0
+	 * while no countdown is running.
+	 */
+	private long resendAt=0;
+	/**
+	 * Set by onDestroy, so that a late reply starts no countdown on a destroyed screen.
+	 */
+	private boolean destroyed=false;
 	private String codeURL,phone,account,name,password1,password2,code;
 	/**
 	 * Prefix and suffix placed around the account and encoded password when building the login URL
@@ -59,20 +65,21 @@
 	}
 	Handler handler = new Handler();
 	/**
-	 * Each run decrements second, shows it, then reposts itself one second later. Starting from 60
-	 * the label reads 59, 58 and so on; on the sixtieth run second reaches 0, the idle label
-	 * returns and the counter resets.
+	 * Each run shows the seconds left until resendAt, rounded up, then reposts itself for the
+	 * moment that number changes. The label reads 60, 59 and so on; once resendAt has passed, the
+	 * idle label returns.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
-			second--;
-			mgetcode.setText("重新发送 " + second);
-			if (second <= 0) {
-				handler.removeCallbacks(runnable);
+			// Any other pending run is dropped, so there is never more than one chain of ticks.
+			handler.removeCallbacks(this);
+			long left = resendAt - SystemClock.elapsedRealtime();
+			if (left <= 0) {
 				mgetcode.setText("获取验证码");
-				second = 60;
+				resendAt = 0;
 			} else {
-				handler.postDelayed(this, 1000);
+				mgetcode.setText("重新发送 " + (left + 999) / 1000);
+				handler.postDelayed(this, (left - 1) % 1000 + 1);
 			}
 		}
 	};
@@ -86,9 +93,9 @@
 		} else {
 			codeURL = "http://member-service.example/interface/Member_GetCode.aspx?phone="
 					+ Uri.encode(phone);
-			// The request is sent only while the label shows its idle text; during the countdown
-			// the label reads differently, so repeated taps do nothing.
-			if ("获取验证码".equals(mgetcode.getText().toString().trim())) {
+			// The request is sent only when the wait after the last sent code is over; during the
+			// countdown repeated taps do nothing.
+			if (SystemClock.elapsedRealtime() >= resendAt) {
 				toGetCode(codeURL);
 			}
 		}
@@ -109,10 +116,13 @@
     								.getJSONObject("body");
     						String sucess = body.getString("sucess");
     						if ("1".equals(sucess)) {
-    							// The first countdown tick is scheduled one second after a
-    							// successful reply; sucess "0" and "3" show the server's message,
-    							// and other values leave the label idle.
-    							handler.postDelayed(runnable, 1000);
+    							// The wait starts with the successful reply, and a further success
+    							// restarts it; sucess "0" and "3" show the server's message, and
+    							// other values leave the label as it is.
+    							if (!destroyed) {
+    								resendAt = SystemClock.elapsedRealtime() + 60 * 1000;
+    								handler.post(runnable);
+    							}
     						}  else if("0".equals(sucess)){
     							Toast.makeText(RegisterActivity.this, body.getString("message"), Toast.LENGTH_SHORT).show();
     						}else if("3".equals(sucess)){
@@ -141,7 +151,20 @@
 		finish();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("resendAt", resendAt);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are restored, so the label always matches the time left.
+		resendAt = savedInstanceState.getLong("resendAt");
+		runnable.run();
+	}
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// Removing pending callbacks stops the countdown from updating mgetcode after the activity
 		// is destroyed.
 		handler.removeCallbacks(runnable);
